When something goes wrong in the Entezar tests, the failures say little. If the drivers list has fewer rows than expected, the row lookups end in a bare NullPointerException. The same happens when a row lacks a field, when no service was started, or when nothing was logged under the Entezar tag. Those last two end in a NullPointerException or an IndexOutOfBoundsException. The equality checks carry no messages either.

Each failure should say what was expected and what was there instead, such as how many rows exist or which view id is missing. Someone debugging a broken screen should not have to rerun the test under a debugger.

The helper `text(row, id)` chains `activity.rec.getChildAt(row).findViewById(id)` and casts the result to TextView. `getChildAt` returns null when the index is past the last child. This happens when `TestSupport.layout` produced no rows, or when the observer bound fewer offers than the test pushed. In that case the next call throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the cause, and it never says how many rows there actually were. A missing view id in the item layout ends the same way, with `findViewById` returning null.

The clicks in `choosingADriverPostsAndOpensStartSafar` have the same problem. They do `activity.rec.getChildAt(1).findViewById(R.id.btnsel).performClick()` with no check in between. A list that lays out zero rows therefore fails the selection test with an NPE at the click. The reader would see a crash where they should see "the list is empty".

In `startsAutoCancelAndListsTheOffersItObserves`, `getNextStartedService()` returns null if the activity never started a service. The following `service.getComponent()` throws an NPE. That hides the real message, which is that AutoCancelService was not started at all. The extra checks also compare bare strings. If "105" does not match, JUnit only prints expected and actual, with no hint about which extra was wrong.

`otherObserversLog` reads `ShadowLog.getLogsForTag("Entezar").get(0)`. If the observer for index 1 logs nothing, or logs under another tag, this is an IndexOutOfBoundsException on an empty list. The test should fail with a message that names the tag and the observer.

I want a row lookup and a field lookup that fail with JUnit's `fail` and a descriptive text. For rows, the text names the requested index and the current `getChildCount()`. For fields, it names the row and the resource entry name of the id, which `activity.getResources().getResourceEntryName(id)` provides. `text` is then built on the field lookup, and the two clicks in the selection test go through the same lookup. Every access to a row is then guarded in one place. One alternative is an `assertNotNull` before each use. That would spread the same checks across every call site, and it still could not print the child count without repeating the expression. A helper keeps the messages consistent.

Take one example. Suppose the list laid out only one row and the test asks for `text(1, R.id.times)`. Today this throws a NullPointerException at the `findViewById` call. With the new lookup it fails with "No row 1 in the drivers list; it has 1 rows", which points straight at the binding or layout step. If the row exists but the layout lacks `d_price`, the failure reads "Row 1 has no view with id d_price" instead of an NPE at the `getText` call.

For the service, I add an `assertNotNull` with a message before the component is read. The existing equality checks get messages that say which property differs: the service class, the idsafar extra or the uniccod extra. The child-count check and the StartSafar checks get messages too. In the selection test, the final `assertNull` gets a message saying that the rejected choice must not start another activity. Its meaning stays the same: `getNextStartedActivity` consumes the start that `waitFor` already saw, so null still means nothing further was started. The comment above it stays true.

For the log test, I store the list returned by `getLogsForTag`. I assert with `assertFalse` that it is not empty before reading the first item, and I give the equality a message. That needs the `LogItem` type, which is nested in ShadowLog, so I reference it as `ShadowLog.LogItem`, plus an import of `java.util.List`.

None of this loosens a check. Every assertion that exists today stays, with the same expected values. The new guards only turn crashes into assertion failures with text. The tests still pass exactly when they pass today. `offer()` and `reset()` stay as they are, and `TestSupport.waitFor` keeps its current call shape because I do not know what message support it has.

The imports needed are `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, plus `android.view.View` and `java.util.List`. These imports sit close together at the top, so I handle them in one place. The helpers return `View`, and `text` still casts to TextView as before, so its callers see the same strings. The cast could still fail with a ClassCastException if an id pointed at a non-text view. The ids used here are all text cells, so I leave the cast alone rather than invent a check the tests do not need.

@@ -7,13 +7,18 @@
 package com.example.eltaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,10 +37,28 @@
     private final Entezar activity = Robolectric.buildActivity(Entezar.class,
             new Intent().putExtra("idsafar", "105").putExtra("uniccod", "U105")).setup().get();
 
+    private View row(int row) {
+        // Fails with the actual row count instead of a NullPointerException when the list has
+        // fewer rows than the test expects, for example because TestSupport.layout made none.
+        View child = activity.rec.getChildAt(row);
+        if (child == null) {
+            fail("No row " + row + " in the drivers list; it has " + activity.rec.getChildCount() + " rows");
+        }
+        return child;
+    }
+
+    private View field(int row, int id) {
+        View view = row(row).findViewById(id);
+        if (view == null) {
+            fail("Row " + row + " has no view with id " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private String text(int row, int id) {
         // Reads a text field from a row by child index, which works only after TestSupport.layout
         // has created the rows.
-        return ((TextView) activity.rec.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) field(row, id)).getText().toString();
     }
 
     private void offer() {
@@ -54,11 +77,15 @@
     @Test
     public void startsAutoCancelAndListsTheOffersItObserves() {
         Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(AutoCancelService.class.getName(), service.getComponent().getClassName());
-        assertEquals("105", service.getStringExtra(AutoCancelService.EXTRA_ID_SAFAR));
-        assertEquals("U105", service.getStringExtra(AutoCancelService.EXTRA_UNIC_COD));
+        assertNotNull("Entezar started no service when it was created", service);
+        assertEquals("Wrong service started", AutoCancelService.class.getName(),
+                service.getComponent().getClassName());
+        assertEquals("idsafar extra not passed to AutoCancelService", "105",
+                service.getStringExtra(AutoCancelService.EXTRA_ID_SAFAR));
+        assertEquals("uniccod extra not passed to AutoCancelService", "U105",
+                service.getStringExtra(AutoCancelService.EXTRA_UNIC_COD));
         offer();
-        assertEquals(2, activity.rec.getChildCount());
+        assertEquals("Expected one row per offer", 2, activity.rec.getChildCount());
         assertEquals("5 دقیقه", text(1, R.id.times));
         assertEquals("2 کیلومتر", text(1, R.id.metrs));
         assertEquals("سمند", text(1, R.id.d_car));
@@ -72,20 +99,22 @@
         // The choice is made as user 3.
         TestSupport.login(activity, "3");
         offer();
-        activity.rec.getChildAt(1).findViewById(R.id.btnsel).performClick();
+        field(1, R.id.btnsel).performClick();
         // The post completes off the main thread, so the test waits until an activity start has
         // been recorded.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartSafar.class.getName(), next.getComponent().getClassName());
-        assertEquals("105", next.getStringExtra("idsafar"));
+        assertEquals("Choosing a driver opened the wrong screen", StartSafar.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("idsafar extra not passed to StartSafar", "105", next.getStringExtra("idsafar"));
 
         // The trip has its driver now, so the server answers "0" to another choice.
-        activity.rec.getChildAt(0).findViewById(R.id.btnsel).performClick();
+        field(0, R.id.btnsel).performClick();
         TestSupport.waitFor(() -> "انتخاب راننده انجام نشد".equals(ShadowToast.getTextOfLatestToast()));
         // getNextStartedActivity already consumed the StartSafar start, so null means the rejected
         // choice started nothing more.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("A rejected driver choice must not start another activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +122,8 @@
         // Index 1 routes to a logging observer, and the empty list puts a size of 0 into its
         // message.
         new EntezarLiveDataObserver(activity, 1).onChanged(Arrays.asList());
-        assertEquals("onSecondListChanged 0", ShadowLog.getLogsForTag("Entezar").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Entezar");
+        assertFalse("Observer 1 logged nothing under the tag Entezar", logs.isEmpty());
+        assertEquals("Observer 1 logged an unexpected message", "onSecondListChanged 0", logs.get(0).msg);
     }
 }
